The emoticon panel gets confused when the user taps during its slide animations. If the text field, the page, or the face icon is tapped while the panel is sliding in, the tap is ignored or undone. The panel then opens anyway, sometimes next to the keyboard and with a grey icon. Taps during a transition should follow the user's latest intent, and the icon should always match the panel.

Today the panel's open or closed state is read from the view's visibility. In showEmotionPanelView and hideEmotionPanelView, visibility only changes in the animation end callbacks. In showEmotionPanelView the panel stays GONE for the whole slide-in and becomes VISIBLE in onAnimationEnd. In hideEmotionPanelView it stays VISIBLE for the whole slide-out. Every check during those windows therefore sees the old state. That includes clickExpression, the early return in hideEmotionPanelView, and the touch handlers that call it on each release.

Take one example. The user taps the face icon and then quickly taps the page before the slide-in ends. The scroll view's release handler calls hideEmotionPanelView. It sees GONE and returns, so the panel finishes opening against the user's tap. A second example is tapping the text field during the slide-in. Its handler sets the icon grey and the panel GONE at once. The still-running enter animation then fires onAnimationEnd and sets VISIBLE again. The panel reappears beside the keyboard while the icon is grey. A quick double tap on the icon also fails: the second tap still sees GONE, so it restarts the slide-in instead of closing the panel.

I want the state to be a field, emotionPanelShowing, that records what the user last asked for. It changes the moment a show or hide starts, not when an animation ends. clickExpression, showEmotionPanelView and hideEmotionPanelView then decide from that field. I considered only moving setVisibility(View.VISIBLE) to the start of the show. That fixes the slide-in half but leaves the same gap during the slide-out, where the panel is still VISIBLE. A tap on the icon there would start another exit instead of reopening the panel. The flag covers both directions.

Because of the flag, showEmotionPanelView can set the panel VISIBLE before starting the enter animation and no longer needs a listener. The exit listener still sets GONE at the end, but only if the flag is still false. That way a show that starts mid-exit is not undone by a late callback. The text field handler has to set the flag to false as well. It also calls clearAnimation so a running slide-in cannot finish afterwards, while it keeps hiding at once with no animation. Otherwise the next icon tap would try to animate out a panel that is already gone. The keyboard is still hidden first in showEmotionPanelView, even when the panel is already showing. The field starts false, which probably matches the panel being GONE in the layout. That still has to be checked.

With the new lines, icon then page tap during the slide-in leaves the flag false, turns the icon grey and slides the panel out. Icon then text field tap leaves the panel GONE and the icon grey. A test should cover a hide, a show or a text field tap arriving mid-animation, and then assert the final visibility and the icon resource.

@@ -95,6 +95,11 @@
     int gameId;
 
     private KeyboardUtil keyboardUtil;
+    /**
+     * Whether the emoticon panel is meant to be shown. It changes as soon as a show or hide starts,
+     * so taps during the slide animations see the latest choice rather than the old visibility.
+     */
+    private boolean emotionPanelShowing;
 
     private FindFriendPostTemplate findFriendPostTemplate;
     /**
@@ -173,6 +178,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     iv_expression.setImageResource(R.drawable.face_grey);
+                    emotionPanelShowing = false;
+                    // Stops a running slide-in so it cannot make the panel visible again.
+                    emotion_panel_vew.clearAnimation();
                     emotion_panel_vew.setVisibility(View.GONE);
                     scrollView.smoothScrollTo(et_content_layout.getLeft(), et_content_layout.getTop());
                 }
@@ -329,7 +337,7 @@
     }
 
     void clickExpression() {
-        if (emotion_panel_vew.getVisibility() == View.GONE) {
+        if (!emotionPanelShowing) {
             showEmotionPanelView();
         } else {
             hideEmotionPanelView();
@@ -337,44 +345,31 @@
     }
 
     public void showEmotionPanelView() {
-        // The keyboard is hidden first, even when the panel is already visible and the method
+        // The keyboard is hidden first, even when the panel is already showing and the method
         // returns right after.
         if (keyboardUtil.isShow()) {
             keyboardUtil.hideAlways(this);
         }
-        if (emotion_panel_vew.getVisibility() == View.VISIBLE) {
+        if (emotionPanelShowing) {
             return;
         }
+        emotionPanelShowing = true;
 
         iv_expression.setImageResource(R.drawable.face_blue);
-        // The panel is set VISIBLE only when the slide-in animation ends, so visibility checks
-        // made during the animation still see GONE.
+        // The panel is made VISIBLE before the slide-in starts, so it is already showing while
+        // the animation runs.
+        emotion_panel_vew.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.enter_from_down);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                emotion_panel_vew.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         emotion_panel_vew.startAnimation(animation);
     }
 
     public void hideEmotionPanelView() {
-        // Does nothing unless the panel is visible, so the touch handlers can call it on every
+        // Does nothing unless the panel is showing, so the touch handlers can call it on every
         // release.
-        if (emotion_panel_vew.getVisibility() != View.VISIBLE) {
+        if (!emotionPanelShowing) {
             return;
         }
+        emotionPanelShowing = false;
 
         iv_expression.setImageResource(R.drawable.face_grey);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.exit_to_down);
@@ -386,7 +381,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                emotion_panel_vew.setVisibility(View.GONE);
+                // A show started during the slide-out keeps the panel visible.
+                if (!emotionPanelShowing) {
+                    emotion_panel_vew.setVisibility(View.GONE);
+                }
             }
 
             @Override
